The group arrow can end at the wrong angle. A 150 ms expand or collapse animation keeps running when the row is toggled again or rebound straight away. It can then overwrite the new angle, for example leaving a black collapsed title with the arrow at 180. Only the latest rotation request should decide where the arrow ends.

Each call to animateExpand or animateCollapse creates a fresh ObjectAnimator on the arrow's "rotation" property and starts it. Nothing keeps hold of the previous one. Two animators can therefore drive the same property at once. expand() and collapse() start them with 150 ms, and the adapter calls the same methods with 0 while binding. So a view holder that is recycled or rebound mid-animation gets a 0 ms animator that finishes at once. The older 150 ms animator then carries on writing its own target on the frames that follow.

Take an expand that starts at t=0 towards 180. At about 50 ms the arrow is near 45 degrees. The row is then bound as collapsed, and animateCollapse(0) sets it to 0. The expand animator is still live, though, so by 150 ms the arrow is back at 180 while setTitleColor has made the title black. A quick expand followed by collapse also leaves two animators fighting over the value frame by frame. Once the first animator ends, the arrow probably settles on the later target, but it can flicker on the way.

The fix is to remember the animator that is running and cancel it before starting the next. Both methods keep their signatures, their Timber messages and their targets of 180 and 0, and they share one private helper. Cancelling leaves the rotation where it stopped. The new single-value animator reads that angle as its start, so the existing comment about starting from the current rotation stays true. Duration 0 still jumps straight to the target. I prefer an explicit field over relying on auto-cancel behaviour in the framework, because it is easy to read. It also covers exactly the two callers in this class.

With the fix, the example stops the expand animator near 45 degrees and the collapse sets 0, which stays. A test should call animateExpand(150) and then animateCollapse(0) at once. It should check that the rotation is 0 after the frames that the 150 ms would have covered. The reverse order should end at 180.

@@ -31,6 +31,7 @@
     private ImageView arrow;
     private TextView genreTitle;
     private Genre groupGenre;
+    private ObjectAnimator arrowAnimator;
 
     public GenreViewHolder(View itemView) {
         super(itemView);
@@ -87,9 +88,7 @@
      */
     public void animateExpand(int duration) {
         Timber.i("animate expand");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 180);
-        animator.setDuration(duration);
-        animator.start();
+        rotateArrow(180, duration);
     }
 
     /**
@@ -97,8 +96,18 @@
      */
     public void animateCollapse(int duration) {
         Timber.i("animate collapse");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0);
-        animator.setDuration(duration);
-        animator.start();
+        rotateArrow(0, duration);
+    }
+
+    /**
+     * Cancels any rotation still running so that only the latest request decides the final angle.
+     */
+    private void rotateArrow(float target, int duration) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", target);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
     }
 }
